The upcoming contests screen lists contests that have no levels whenever at least one other contest does have levels, although it treats them as nothing to show when deciding whether the screen is empty. Only contests with levels should be listed, in their existing order.

show() walks upcommingContests and increments size for each contest whose niveles is non-null and non-empty. That count is only used to choose between the empty state and the list. In the list branch, GiftActiveUpcommingAdapter receives `it`, the unfiltered list. So the check for levels decides whether a list appears at all, but has no influence on which contests are in it. A contest without levels is ignored when it is alone and passed to the adapter when it has a neighbour with levels.

Take three contests where A has two levels, B has null niveles and C has an empty niveles list. Today size ends at 1, the list branch runs and the adapter gets A, B and C. With the filtered list, the same branch runs but the adapter gets only A. If the input is just B and C, size is 0 today and the filtered list is empty afterwards, so both lead to the gray warning icon. An empty input also still lands there, which makes the separate it.isEmpty() test redundant.

I prefer to filter here rather than have the adapter skip such contests. show() already owns the rule, and one filtered list can serve both the branch condition and the adapter, so the two cannot disagree again. The adapter's name suggests that active contests use it too, so changing it would probably reach beyond this screen. I build a new mutable list instead of removing items from upcommingContests, because that list comes from the arguments and should stay as the caller supplied it. Filtering also keeps the relative order.

The comments that describe the old count and the whole list being handed over have to change with the behaviour. A test should pin down that a mixed list yields only the contests with levels, in order, that null and empty niveles are treated alike, and that a list where no contest has levels still takes the empty branch.

@@ -1,8 +1,8 @@
 /*
  * Shows the upcoming contests passed in the fragment's arguments. Once the view exists, it styles
  * the blue message card at the top. It then either tints the empty-state warning icon gray, or
- * reveals the card and a vertical list of the contests and hides the empty layout. All of it is
- * rebuilt from the arguments bundle each time the view is created.
+ * reveals the card and a vertical list of the contests that have levels and hides the empty layout.
+ * All of it is rebuilt from the arguments bundle each time the view is created.
  */
 package biz.eltara.consultoras.feature.home.incentives
 
@@ -49,17 +49,13 @@
     private fun show() {
 
         upcommingContests?.let {
-            // Contests that have at least one level
-            var size = 0
-            // Counts contests whose niveles list is non-null and non-empty. For example, three
-            // contests where only one has levels give size 1, which still takes the list branch.
-            for (concurso in it) {
-                if (concurso.niveles != null && concurso.niveles!!.isNotEmpty()) {
-                    size++
-                }
-            }
+            // Keeps only contests whose niveles list is non-null and non-empty. For example, three
+            // contests where only one has levels give a list of one.
+            val contestsWithLevels = it.filter { concurso ->
+                concurso.niveles != null && concurso.niveles!!.isNotEmpty()
+            }.toMutableList()
 
-            if (size == 0 || it.isEmpty()) {
+            if (contestsWithLevels.isEmpty()) {
                 // In the empty case the icon is mutated before the gray SRC_IN filter is set, so
                 // the tint stays on this drawable and not on its shared state; the layout
                 // visibilities are left as inflated.
@@ -74,9 +70,8 @@
                 requireView().findViewById<RecyclerView>(R.id.rvwContestUpComming).visibility = View.VISIBLE
                 requireView().findViewById<RelativeLayout>(R.id.rlEmptyUpcomming).visibility = View.GONE
 
-                // The adapter gets the whole list, including contests with no levels, as soon as
-                // one contest has levels.
-                upCommingListAdapter = GiftActiveUpcommingAdapter(activity, it)
+                // Contests with no levels never reach the adapter.
+                upCommingListAdapter = GiftActiveUpcommingAdapter(activity, contestsWithLevels)
                 requireView().findViewById<RecyclerView>(R.id.rvwContestUpComming).adapter = upCommingListAdapter
                 requireView().findViewById<RecyclerView>(R.id.rvwContestUpComming).layoutManager =
                     LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
